If the layout is missing any of the three views looked up after the filter layout (filter icon, filter content or fee filter), binding fails halfway. By then the activity already holds several view fields and the filter layout already has a click listener. Because the constructor throws, no Unbinder comes back to undo this. A failed bind should leave the activity and its views untouched, with the same error as today.

The constructor writes each required view into the activity as soon as it finds it. It also attaches the click listener to the filter layout partway through the sequence. The lookups after that point, for filterIcon, filterContent and feeFilter, can still throw. If one of them does, the exception leaves the constructor and the caller never receives an Unbinder. The activity is left with partly populated fields. The filter layout keeps a live listener that holds this binding and the activity, and nothing can remove it, because unbind is only reachable through the object that failed to construct.

Take a layout that lacks R.id.filter_content. Today linearEmptyview, viewLine, llRecycel, filterLayout and filterIcon are assigned, and a VerificationFeeListFilterClickListener is set on the filter layout. Then the lookup throws, naming "field 'filterContent'". Tapping that view afterwards still invokes the listener for an activity whose binding never finished. With the new order the same lookup throws with the same description. No field on the activity has been written and no listener is attached. When every id is present, the result is identical to today: all seven fields set, the same view remembered in filterLayoutView, and the listener attached.

One way out is to catch the failure, null whatever was already assigned, detach the listener and rethrow. That is a second copy of unbind that must be kept in step with the first. It is simpler to make the failure impossible to observe. I do all seven lookups into locals first, in the same order so the first missing id still produces the same exception. Only then do I assign the activity's fields, remember the filter layout in filterLayoutView, and attach the listener last. The only thing written before a lookup can fail is this.target, which lives on the discarded binding object and does no harm.

Attaching the listener after all fields are set changes nothing a caller can see. The activity runs on the UI thread, so no click can arrive while the constructor is still running. The listener is handed the binding and target exactly as before, and it probably only stores them. unbind needs no change, since it runs only after a successful construction. The comment above the lookups still holds and gains a sentence about the new ordering. The class comment also promises that a failed bind leaves the activity untouched, so callers know they need not clean up.

A test should inflate or fake a source view that lacks one of the later ids, such as filter_content, and expect the constructor to throw with the unchanged description. It should then assert that all seven activity fields are still null and that the filter layout has no click listener. A second case with every id present should confirm that all fields are assigned and that unbind still clears them and detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a VerificationFeeListActivity's inflated layout into the activity's fields
  * and attaches one click listener, then undoes both in unbind. The constructor runs on the UI
- * thread once the layout exists. unbind may be called only once, and afterwards the activity's
- * bound fields are null.
+ * thread once the layout exists. If a required view is missing, the constructor throws before
+ * writing any field of the activity or attaching the listener, so a failed bind needs no cleanup.
+ * unbind may be called only once, and afterwards the activity's bound fields are null.
  */
 package com.talnelia.virtual.fee;
 
@@ -33,19 +34,26 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing under source, and the quoted description
-    // names the field in that error.
-    target.linearEmptyview = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyview'", LinearLayout.class);
-    target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
-    target.llRecycel = Utils.findRequiredViewAsType(source, R.id.ll_recycel, "field 'llRecycel'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.filter_layout, "field 'filterLayout' and method 'onViewClicked'");
+    // names the field in that error. All lookups run before anything is written to target or the
+    // listener is attached, so a missing view leaves the activity untouched.
+    LinearLayout linearEmptyview = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyview'", LinearLayout.class);
+    View viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
+    LinearLayout llRecycel = Utils.findRequiredViewAsType(source, R.id.ll_recycel, "field 'llRecycel'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.filter_layout, "field 'filterLayout' and method 'onViewClicked'");
+    ImageView filterIcon = Utils.findRequiredViewAsType(source, R.id.filter_icon, "field 'filterIcon'", ImageView.class);
+    TextView filterContent = Utils.findRequiredViewAsType(source, R.id.filter_content, "field 'filterContent'", TextView.class);
+    FeeFilterView feeFilter = Utils.findRequiredViewAsType(source, R.id.fee_filter, "field 'feeFilter'", FeeFilterView.class);
+
+    target.linearEmptyview = linearEmptyview;
+    target.viewLine = viewLine;
+    target.llRecycel = llRecycel;
     target.filterLayout = view;
     filterLayoutView = view;
+    target.filterIcon = filterIcon;
+    target.filterContent = filterContent;
+    target.feeFilter = feeFilter;
     view.setOnClickListener(new VerificationFeeListFilterClickListener(this, target));
-    target.filterIcon = Utils.findRequiredViewAsType(source, R.id.filter_icon, "field 'filterIcon'", ImageView.class);
-    target.filterContent = Utils.findRequiredViewAsType(source, R.id.filter_content, "field 'filterContent'", TextView.class);
-    target.feeFilter = Utils.findRequiredViewAsType(source, R.id.fee_filter, "field 'feeFilter'", FeeFilterView.class);
   }
 
   @Override
